The invoice history list always shows every statement it was given. A customer with several years of invoices has to scroll through all of them to find the ones from one year.

We want the screen to be able to narrow the list to the statements whose billing period falls in a chosen year, and to go back to showing everything. The choice should hold when the statements are replaced. While a year is chosen, the current invoice and statements without a readable period are left out. Until a year is chosen, the list stays exactly as it is today.

Today the adapter has a single list, listaEstados. The constructor fills it from the statements cached in Singleton_Base, and setDataSet clears it and refills it with whatever the caller passes. Nothing between the source and the rows can leave a statement out, so the only way to show one year is for the caller to build a shorter list itself and hand it over.

Doing that in the screen would work, but it is the wrong place for it. To know which year a statement belongs to, one has to parse its period, and the parsing rule lives here: getView picks formatServicio or formatServicio2 from getUserCUENTA_MIGRADA. A screen that filtered on its own would have to repeat that choice, and the two copies could drift apart. The adapter already has both formats and the account type, so the year option belongs here.

Narrowing must not lose data. If I dropped statements straight from listaEstados, going back to all years would need a fresh list from outside. So I keep a second list, listaCompleta, with everything the adapter was given, and let listaEstados hold only what is on show. The constructor and setDataSet fill the full list, and the shown list is derived from it. The chosen year is a nullable Integer, with null meaning no narrowing, which avoids reserving some number as a magic value.

Keeping listaEstados as the shown list matters for the existing screen. HistoricoFacturacion takes a statement with adapter.getItem(i) and casts it to EstadoCuenta, so the position has to refer to what is displayed. Since the list it is handed positions from stays the displayed one, a tap on a narrowed list should lead to the right statement without the screen translating indexes. The screen also calls setDataSet with its own temporary list; with no year chosen, every element of that list is copied across in the same order, so it gets what it gets now.

The parsing in getView has to be shared with the year test, so I move it into a private method, parsePeriodo. It picks the format by the same equalsIgnoreCase comparison, prints the stack trace on a ParseException and yields null, which is what the present block leaves in date. getView then passes that result to FechaUtil.parseSacarFecha just as before, null included, so the text on a card does not change.

Take an account of the other type, parsed with formatServicio2, and three statements whose periods are 2017-12-05T00:00, 2018-03-05T00:00 and 2018-04-05T00:00. Under the present lines setDataSet leaves all three in listaEstados and there is no way to ask for fewer. Under the new lines the same call still leaves three when no year is set. After setFiltroAnio(2018), listaEstados holds the March and April ones in that order, and position 0 is March 2018. After setFiltroAnio(null) all three are back, taken from listaCompleta.

For an account that uses formatServicio, a period like 2018-12-31T11:00:00.000-06:00 deserves a look, because a time-zone shift near New Year could move it into the wrong year. That pattern reads the trailing part as plain hh:mm fields and not as an offset, so the parsed date stays on 31 December. Calendar.getInstance uses the same default time zone as the format, so the year comes out as 2018. I leave the patterns alone, since the displayed dates depend on them.

Two kinds of statement have no usable year. The first is the one whose invoice number is Current Invoice: getView skips the block that fills in the texts for it, so in a narrowed history it would only be a card without a period. I leave it out while a year is chosen. The second is a statement whose period is null or does not parse. It cannot be said to belong to any year, so it is left out too, and it comes back when the year is cleared. The null check comes before parsing because SimpleDateFormat.parse would throw on a null string, and one bad entry should not break the whole selection.

The choice should survive setDataSet. If the screen reloads its statements while 2018 is selected, jumping back to all years would be surprising, so setDataSet stores the new statements and then applies the current year to them. Both entry points go through aplicarFiltro, which ends with notifyDataSetChanged, so the widget is told once per change in either case. A year with no statements simply gives an empty list.

A test should pin down that without a year the items and their order match the input, that a chosen year keeps only matching periods, that clearing it restores everything, and that replacing the data keeps the year. It should also cover the current invoice, a null period and an unparseable one under a chosen year, and run once for each account type, because the format differs.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import sky.com.mx.appsky.WebServices.inicio.Singleton_Base;
@@ -38,6 +39,11 @@
     private SimpleDateFormat formatServicio2 = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm");
     private SimpleDateFormat format = new SimpleDateFormat("dd/MMMM/yyyy");
 
+    // Every statement the adapter was given. listaEstados holds only the ones on show.
+    private ArrayList<EstadoCuenta> listaCompleta = new ArrayList<>();
+    // Year the list is narrowed to, or null when all the statements are shown.
+    private Integer anioFiltro;
+
 
     /**
      * Copies the cached statements once. Later changes to the singleton's list are not seen unless
@@ -49,18 +55,68 @@
         this.listaEstados = new ArrayList<>();
 
         if (Singleton_Base.getInstance().getListaEstadosCuenta() != null) {
-            this.listaEstados.addAll(Singleton_Base.getInstance().getListaEstadosCuenta());
-        }
-    }
-
-    /**
-     * Clears and then refills the adapter's own list, so the caller's list is not kept.
-     * notifyDataSetChanged makes the widget call getCount and getView again.
+            this.listaCompleta.addAll(Singleton_Base.getInstance().getListaEstadosCuenta());
+            this.listaEstados.addAll(this.listaCompleta);
+        }
+    }
+
+    /**
+     * Clears and then refills the adapter's own lists, so the caller's list is not kept. A year
+     * chosen with setFiltroAnio stays in force for the new statements.
      */
     public void setDataSet(ArrayList<EstadoCuenta> _lstEstadoCuenta){
+        this.listaCompleta.clear();
+        this.listaCompleta.addAll(_lstEstadoCuenta);
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the statements whose period falls in the given year, or all of them when it is
+     * null. The current invoice and statements without a readable period belong to no year.
+     */
+    public void setFiltroAnio(Integer anio){
+        this.anioFiltro = anio;
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds the shown list from the complete one. notifyDataSetChanged makes the widget call
+     * getCount and getView again.
+     */
+    private void aplicarFiltro(){
         this.listaEstados.clear();
-        this.listaEstados.addAll(_lstEstadoCuenta);
+        for (EstadoCuenta estado : this.listaCompleta) {
+            if (anioFiltro == null || esDelAnio(estado, anioFiltro)) {
+                this.listaEstados.add(estado);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean esDelAnio(EstadoCuenta estado, int anio){
+        if (estado == null || estado.getPeriodo() == null || estado.getNumFactura().equals("Current Invoice")) {
+            return false;
+        }
+        Date date = parsePeriodo(estado.getPeriodo());
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == anio;
+    }
+
+    /**
+     * Picks the format by the migrated-account type. Returns null when the period cannot be parsed.
+     */
+    private Date parsePeriodo(String periodo){
+        boolean esKenan = Singleton_InicioDeSesion.getInstance().getUserCUENTA_MIGRADA().equalsIgnoreCase("kenan");
+        try {
+            return (esKenan ? formatServicio : formatServicio2).parse(periodo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -128,19 +184,8 @@
         // being set.
         if (!estados.getNumFactura().equals("Current Invoice"))
         {
-            Date date = null;
-
-            // Kenan accounts have their periods parsed with formatServicio and all other accounts
-            // with formatServicio2. On a parse failure, date stays null and is passed to
-            // FechaUtil.parseSacarFecha as it is.
-            if (Singleton_InicioDeSesion.getInstance().getUserCUENTA_MIGRADA().equalsIgnoreCase("kenan"))
-            {
-                try { date = formatServicio.parse(estados.getPeriodo()); } catch (ParseException e) { e.printStackTrace(); }
-            }
-            else {
-                try { date = formatServicio2.parse(estados.getPeriodo()); } catch (ParseException e) { e.printStackTrace(); }
-            }
-
+            // On a parse failure, date is null and is passed to FechaUtil.parseSacarFecha as it is.
+            Date date = parsePeriodo(estados.getPeriodo());
             String sacarfechasinformat = FechaUtil.parseSacarFecha(date);
 
             historicoHolder.txtperiodo.setText(sacarfechasinformat);
